The SSO user push and the OPS role push follow the same routine: log the payload, reject a missing request, send, log the answer, and report any status other than SEND_OK. Today that routine is written out twice, and both registration methods also repeat the pair of push calls. A change to how pushes are logged or checked has to be made in two places and can easily drift. Please state the routine and the push order once each. Rendered log text, log levels, push order, topics, tags, payloads and registration responses must stay as they are.

The two private push methods do nearly the same job. Each logs its request as JSON, stops with an error line if the request is null, sends a ProxyMessage through its own producer, logs the activity id with the send result, and logs an error if the status is not SEND_OK. What differs is the data: the producer, topic and tag, the words 用户信息 or 角色信息 in the log text, the prefix sso or ops in the null message, and one additional rule on the OPS side.

That additional rule is the only real difference in behaviour. The OPS push is skipped when its log id list is empty, and the SSO push has no such condition. With the surrounding steps duplicated, a reader has to compare the two bodies line by line to find that out. Once the common steps live in one place, the rule is what remains in pushOpsLog, and it stands out.

The public methods repeat something smaller. Each builds its response and then calls pushSsoLog and pushOpsLog in that order. The explanation of why the OPS push still runs after a skipped SSO push sits only in registerBatchMem, although it holds equally for registerPartTimeJobMember. I want the order and its reason to belong to one method that both call, so pushMessages takes the two requests and carries that comment.

For the routine itself I settle on two helpers and not one. announcePush logs the payload and reports whether there is a request at all; sendMessage sends and evaluates the answer. The split falls where the OPS log id check has to sit, after the null check and before the send. One combined helper would need a flag or a callback for that check, which would hide the very difference I want visible.

I also consider folding the two registration methods into one generic flow, since both convert, call the busi service and convert back. That would need the class objects, a function for the busi call and two getters for the push requests, because I see no sign that the two busi response types share a parent. Each method is short and typed as it stands, so I leave the conversions alone and share only the push step.

sendMessage takes a fairly long parameter list: producer, topic, tag, push name, activity id, cell source and request. I accept that. The two request classes both offer getActivityId and getCellSource, but whether they have a common supertype is something I would have to check elsewhere, and adding one would reach beyond this class. Declaring the activity id and cell source as Object avoids guessing their types, and the logger only formats them anyway.

The log wording needs care, because someone may search for it. The templates now carry a placeholder where the push name was fixed, and the name is filled from SSO_PUSH_NAME or OPS_PUSH_NAME. The rendered line comes out the same. The raw template does change, so a log tool that groups by unformatted message would see one template for both pushes; the rendered text is what I treat as the contract here.

Take an SSO request with activity id 42 where the producer answers SEND_OK. The present lines write an info line beginning 发送MQ异步推送用户信息1., then send, then write one beginning 发送MQ异步推送用户信息2.42., and no error. With the helpers, announcePush renders the first line from the name 用户信息 and returns true, sendMessage sends the same JSON under the same topic and tag, and the second line again starts with 发送MQ异步推送用户信息2.42. before the result.

Now take a null OPS request. Today the info line ends in 1.null, the error line is ops异步执行的入参为空, and the method returns without sending. In the new form announcePush writes that same info line, builds the same error text from the prefix ops, and returns false, so pushOpsLog returns before it touches the log id list. That ordering matters, since reading the list from a null request would throw.

A failed acknowledgement is the other branch to follow. If the OPS request has activity id 42 and cell source 3 and the status is anything but SEND_OK, the error line starts 发送MQ异步推送角色信息异常：42.3. and ends with the payload, both before and after. Nothing is retried and nothing is reported upward in either form. The comparison keeps the literal on the left, so a null status still counts as not delivered.

Three small evaluation details shift. The activity id and the cell source are now read before the send, the cell source even when it ends up unused, while today the activity id is read after the send and the cell source only on failure; these are probably plain getters, so this has no effect. The payload is also serialised once inside sendMessage and reused for the error line, where the present lines serialise the request again. The request is not altered in between, so the text is the same.

Exceptions keep their path. If a producer throws, or returns a null result so that getStatus fails, the exception still leaves the push method as it does now, and for the SSO push that still means the OPS push does not run. I deliberately add no catch, because swallowing such a failure would be a change in behaviour and not a simplification. The comment on pushMessages therefore speaks only of a skipped or unacknowledged SSO push.

The comments have to move with the code. The remark that the payload is logged before the null check goes to announcePush, and the one about SEND_OK and no retry goes to sendMessage, where each now covers both pushes. No import changes, because ProxyMessage, ProxyMessageProducer, ProxySendResult and JSON are all in use already. The method names pushSsoLog and pushOpsLog stay, and both public signatures are untouched.

A test with mocked producers should pin the parts that could be crossed by mistake: the SSO request goes to the SSO producer with its own topic and tag, the OPS request to the other, and the SSO send comes first. It should also check that a null SSO request still lets the OPS message go out, that an empty log id list stops only the OPS message, and that a status other than SEND_OK leaves the returned response as it was. Running these through both registration methods covers the shared step from each side.

@@ -41,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcMemRegistBatchCombServiceImpl.class);
 
+    /**
+     * What each push carries, as it reads in the shared log messages.
+     */
+    private static final String SSO_PUSH_NAME = "用户信息";
+    private static final String OPS_PUSH_NAME = "角色信息";
+
     @Autowired
     private UmcMemRegistBatchBusiService umcMemRegistBatchBusiService;
     /**
@@ -74,10 +80,7 @@
         UmcMemRegistBatchBusiRspBO busiRspBO = umcMemRegistBatchBusiService.registerBatchMem(busiReq);
         UmcMemRegistBatchCombRspBO rspBo = UmcRu.js(busiRspBO, UmcMemRegistBatchCombRspBO.class);
         // 处理推送信息
-        pushSsoLog(busiRspBO.getSsoPushMqReqBo());
-        // Runs after the SSO push even when that push was skipped or not acknowledged, since
-        // neither method reports its outcome.
-        pushOpsLog(busiRspBO.getOpsPushMqReqBo());
+        pushMessages(busiRspBO.getSsoPushMqReqBo(), busiRspBO.getOpsPushMqReqBo());
         return rspBo;
     }
 
@@ -91,35 +94,33 @@
         UmcMemRegistActivePartTimeJobMemberBusiRspBO busiRspBO = umcMemRegistBatchBusiService.registerPartTimeJobMember(busiReq);
         UmcMemRegistActivePartTimeJobMemberCombRspBO rspBO = UmcRu.js(busiRspBO, UmcMemRegistActivePartTimeJobMemberCombRspBO.class);
         // 处理推送信息
-        pushSsoLog(busiRspBO.getSsoPushMqReqBo());
-        pushOpsLog(busiRspBO.getOpsPushMqReqBo());
+        pushMessages(busiRspBO.getSsoPushMqReqBo(), busiRspBO.getOpsPushMqReqBo());
         return rspBO;
+    }
+
+    /**
+     * Publishes both messages of one registration, the SSO user message first. The OPS push runs
+     * even when the SSO push was skipped or not acknowledged, since neither method reports its
+     * outcome.
+     */
+    private void pushMessages(UmcPushSsoUserAbilityReqBO ssoPushMqReqBo, UmcPushRoleToOpsAbilityReqBo opsPushMqReqBo) {
+        pushSsoLog(ssoPushMqReqBo);
+        pushOpsLog(opsPushMqReqBo);
     }
 
     /**
      * 发送消息
      */
     private void pushSsoLog(UmcPushSsoUserAbilityReqBO ssoPushMqReqBo) {
-        // The payload is logged before the null check, so a missing SSO request still leaves a log
-        // entry.
-        log.info("发送MQ异步推送用户信息1.{}", JSON.toJSONString(ssoPushMqReqBo));
-        if (ssoPushMqReqBo == null) {
-            log.error("sso异步执行的入参为空");
+        if (!announcePush(SSO_PUSH_NAME, "sso", ssoPushMqReqBo)) {
             return;
         }
-        ProxySendResult result = umcUaAddActiveUserMqServiceProvider.send(new ProxyMessage(UMC_ACTIVE_ADD_UA_MEM_TOPIC, UMC_ACTIVE_ADD_UA_MEM_TAG, JSON.toJSONString(ssoPushMqReqBo)));
-        log.info("发送MQ异步推送用户信息2.{}.{}", ssoPushMqReqBo.getActivityId(), JSON.toJSONString(result));
-        // Only the "SEND_OK" status counts as delivered; any other status is logged with the
-        // activity id, cell source and payload, and the message is not retried.
-        if (!"SEND_OK".equals(result.getStatus())) {
-            log.error("发送MQ异步推送用户信息异常：{}.{}.{}", ssoPushMqReqBo.getActivityId(), ssoPushMqReqBo.getCellSource(), JSON.toJSONString(ssoPushMqReqBo));
-        }
+        sendMessage(umcUaAddActiveUserMqServiceProvider, UMC_ACTIVE_ADD_UA_MEM_TOPIC, UMC_ACTIVE_ADD_UA_MEM_TAG,
+                SSO_PUSH_NAME, ssoPushMqReqBo.getActivityId(), ssoPushMqReqBo.getCellSource(), ssoPushMqReqBo);
     }
 
     private void pushOpsLog(UmcPushRoleToOpsAbilityReqBo opsPushMqReqBo) {
-        log.info("发送MQ异步推送角色信息1.{}", JSON.toJSONString(opsPushMqReqBo));
-        if (opsPushMqReqBo == null) {
-            log.error("ops异步执行的入参为空");
+        if (!announcePush(OPS_PUSH_NAME, "ops", opsPushMqReqBo)) {
             return;
         }
         // The OPS message is skipped when it has no log ids, an extra condition that the SSO push
@@ -128,11 +129,35 @@
             log.error("ops异步执行的日志ID集合为空");
             return;
         }
-        ProxySendResult result = umcPushRoleOpsServiceProvider.send(new ProxyMessage(umcPushRoleOpsTopic, umcPushRoleOpsTag, JSON.toJSONString(opsPushMqReqBo)));
-        log.info("发送MQ异步推送角色信息2.{}.{}", opsPushMqReqBo.getActivityId(), JSON.toJSONString(result));
-        // Same "SEND_OK" check as the SSO push; a failure is logged only.
+        sendMessage(umcPushRoleOpsServiceProvider, umcPushRoleOpsTopic, umcPushRoleOpsTag,
+                OPS_PUSH_NAME, opsPushMqReqBo.getActivityId(), opsPushMqReqBo.getCellSource(), opsPushMqReqBo);
+    }
+
+    /**
+     * Logs the request of a push and tells whether there is one to send. The payload is logged
+     * before the null check, so a missing request still leaves a log entry.
+     */
+    private boolean announcePush(String pushName, String target, Object pushReqBo) {
+        log.info("发送MQ异步推送{}1.{}", pushName, JSON.toJSONString(pushReqBo));
+        if (pushReqBo == null) {
+            log.error("{}异步执行的入参为空", target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one push message and logs the answer. Only the "SEND_OK" status counts as delivered;
+     * any other status is logged with the activity id, cell source and payload, and the message is
+     * not retried.
+     */
+    private void sendMessage(ProxyMessageProducer producer, String topic, String tag, String pushName,
+                             Object activityId, Object cellSource, Object pushReqBo) {
+        String payload = JSON.toJSONString(pushReqBo);
+        ProxySendResult result = producer.send(new ProxyMessage(topic, tag, payload));
+        log.info("发送MQ异步推送{}2.{}.{}", pushName, activityId, JSON.toJSONString(result));
         if (!"SEND_OK".equals(result.getStatus())) {
-            log.error("发送MQ异步推送角色信息异常：{}.{}.{}", opsPushMqReqBo.getActivityId(), opsPushMqReqBo.getCellSource(), JSON.toJSONString(opsPushMqReqBo));
+            log.error("发送MQ异步推送{}异常：{}.{}.{}", pushName, activityId, cellSource, payload);
         }
     }
 }
